The configuration manager encrypts only a fixed set of password attributes when it saves: the Bitbucket and LDAP passwords, plus whatever the RPE settings handle. The override-aware read decrypts only that same set. A deployment that adds another secret attribute, such as a password for some other integration, cannot have it handled the same way without changing the class in two places.

It should be possible to configure extra property keys that are encrypted on save and decrypted on read like the built-in ones. The default behaviour must stay exactly as it is today.

Today `processBeforeSave` and `processBeforeRead` each name the two password keys, "scc.bitbucket[@password]" and "LDAP.server[@password]", as string literals. Each then hands the configuration to `RpeConfig` for its own keys. The knowledge of which properties hold secrets is written out twice and fixed in code. Any other attribute in the stored configuration passes through `ConfigWriter` exactly as the caller supplied it, and it comes back from `readConfigurationWithOverride` untouched. The class already has a setter-based way to tune its behaviour, through `setOverrideConfigurationUsed` and `setOverrideConfigurationFileName`. A list of additional password keys fits that pattern better than a new abstract hook that every subclass would have to implement.

I plan to gather the two built-in keys into one constant list. Next to it goes an instance list of additional keys, empty by default, with a setter and a read-only getter. A small private method joins them into a `LinkedHashSet`, built-in keys first. Both processing methods then loop over that set instead of repeating the literals. The `RpeConfig` calls stay where they are, after the loop. That keeps the built-in keys in their current order, and the RPE handling still runs last.

The set matters for correctness, not only for tidiness. If someone lists "LDAP.server[@password]" as an additional key, encryption would be harmless twice over, because `encryptPassword` returns a value that already carries the "CB-ENCRYPTED-" marker unchanged. Decryption would not be harmless. `decryptPassword` strips the marker and passes whatever remains to the crypter. A second pass would feed an already decrypted password back into decrypt. De-duplicating the keys avoids that. The same risk exists if someone lists a key that `RpeConfig` already handles. I cannot rule that out from here, so the setter documentation only promises treatment "like the built-in password properties".

A newly listed key brings a real edge case. Its stored value was saved before the key was listed, so it is plain text with no marker. The existing comment in `decryptPassword` says a value without the marker is passed to decrypt as it is. For the built-in keys that has always been the contract, and I leave it alone. For additional keys, the read loop skips any value that does not start with the marker, so an old plain value comes back unchanged instead of being run through decrypt. The next save goes through `saveConfiguration`, which encrypts the value and adds the marker, and from then on the key behaves like the built-in ones. Blank values in additional keys follow the built-in rule on save and are stored as null. On read a blank value has no marker, so it is left as it is.

The setter treats null as "no additional keys". It drops blank entries and trims the rest, so a list built from a comma-separated setting does not produce keys like " foo[@password]". It copies into a fresh `ArrayList`, so a later change to the caller's list does not silently alter the keys the manager uses. The getter returns an unmodifiable view for the same reason.

For callers nothing changes by default. `Config.init` reads through `readConfigurationWithOverride`, and `Config` also saves with `saveConfiguration(config, user)` after `readConfiguration()`. With the list empty, the loop visits exactly the two built-in keys and calls `setProperty` and `getString` exactly as before. The stored text, the marker prefix and the exceptions all stay the same. The header comment speaks of "known password properties", which remains accurate once the known set becomes configurable. The new imports come from `java.util` only.

Here is an example. Take a configuration with "scm.jenkins[@password]" set to "secret". Under the present code, saving writes "secret" into the stored text, and the override-aware read returns "secret". After `setAdditionalPasswordProperties(Arrays.asList("scm.jenkins[@password]"))`, saving writes the marker followed by the crypter's output. The read strips the marker, decrypts, and returns "secret". Saving the returned configuration again is rejected with a ConfigurationException, because the override-aware read returns a CompositeConfiguration rather than an ExtendedJsonConfiguration, while a configuration still holding the marker value keeps it unchanged. If that key's stored value is a plain "secret" from before it was listed, the read now returns "secret" instead of whatever decrypt would make of it.

A test should pin down several things. An empty list leaves save and read output identical to today's for the two built-in keys. An additional key round-trips to its clear value through save and the override-aware read. A listed key that duplicates a built-in one is decrypted only once. A plain additional value without the marker survives the read unchanged. Null and blank entries in the setter are ignored.

@@ -22,6 +22,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration2.CompositeConfiguration;
 import org.apache.commons.configuration2.Configuration;
@@ -50,6 +56,17 @@
 
 	private String overrideConfigurationFileName = "my-general.xml";
 
+	/**
+	 * Password properties that are always encrypted on save and decrypted on the override-aware read.
+	 */
+	private static final List<String> BUILT_IN_PASSWORD_PROPERTIES = Arrays.asList("scc.bitbucket[@password]",
+			"LDAP.server[@password]");
+
+	/**
+	 * Further property keys that are treated like the built-in password properties. Empty by default.
+	 */
+	private List<String> additionalPasswordProperties = Collections.emptyList();
+
 	protected abstract ApplicationConfiguration loadConfiguration() throws ConfigurationException;
 
 	protected abstract void doSave(ApplicationConfiguration configuration) throws ConfigurationException;
@@ -114,19 +131,33 @@
 
 	private Configuration processBeforeSave(Configuration configuration) {
 		// A blank password is stored as null rather than as an encrypted empty value.
-		configuration.setProperty("scc.bitbucket[@password]",
-				encryptPassword(configuration.getString("scc.bitbucket[@password]")));
-		configuration.setProperty("LDAP.server[@password]", encryptPassword(configuration.getString("LDAP.server[@password]")));
+		for (String property : getPasswordProperties()) {
+			configuration.setProperty(property, encryptPassword(configuration.getString(property)));
+		}
 		RpeConfig.encryptPassword(configuration, password -> encryptPassword(password));
 		return configuration;
 	}
 
 	private Configuration processBeforeRead(Configuration configuration) {
-		configuration.setProperty("scc.bitbucket[@password]",
-				decryptPassword(configuration.getString("scc.bitbucket[@password]")));
-		configuration.setProperty("LDAP.server[@password]", decryptPassword(configuration.getString("LDAP.server[@password]")));
+		for (String property : getPasswordProperties()) {
+			String value = configuration.getString(property);
+			// Keys configured on top of the built-in ones may still hold values saved before they
+			// were listed, and those values carry no marker, so they are left as they are.
+			if (!BUILT_IN_PASSWORD_PROPERTIES.contains(property) && !StringUtils.startsWith(value, "CB-ENCRYPTED-")) {
+				continue;
+			}
+			configuration.setProperty(property, decryptPassword(value));
+		}
 		RpeConfig.decryptPassword(configuration, password -> decryptPassword(password));
 		return configuration;
+	}
+
+	private Set<String> getPasswordProperties() {
+		// Built-in keys come first, and a key listed twice is handled once, because decrypting an
+		// already decrypted value again would spoil it.
+		Set<String> properties = new LinkedHashSet<>(BUILT_IN_PASSWORD_PROPERTIES);
+		properties.addAll(additionalPasswordProperties);
+		return properties;
 	}
 
 	protected void logDiffsOfXMLChange(String newConfiguration, String oldConfiguration) {
@@ -219,6 +250,27 @@
 		this.overrideConfigurationFileName = overrideConfigurationFileName;
 	}
 
+	public List<String> getAdditionalPasswordProperties() {
+		return Collections.unmodifiableList(additionalPasswordProperties);
+	}
+
+	/**
+	 * Sets further property keys whose values are encrypted on save and decrypted on the
+	 * override-aware read like the built-in password properties. Null clears the list and blank
+	 * keys are ignored.
+	 */
+	public void setAdditionalPasswordProperties(List<String> additionalPasswordProperties) {
+		List<String> properties = new ArrayList<>();
+		if (additionalPasswordProperties != null) {
+			for (String property : additionalPasswordProperties) {
+				if (StringUtils.isNotBlank(property)) {
+					properties.add(property.trim());
+				}
+			}
+		}
+		this.additionalPasswordProperties = properties;
+	}
+
 	private String decryptPassword(String password) {
 		if (StringUtils.isBlank(password)) {
 			return null;
